On the player's info page, changing the province or city always means pressing fire to open the drop-down list, scrolling in it and closing it again. For pickers with only a handful of entries that is slow on a phone keypad, and the left and right keys do nothing on this page. Left and right should step the focused province or city picker to the previous or next entry, wrapping at the ends. Changing the province this way must also refresh the city choices. The page should hint that this works. The phone row should stay as it is.

Today `handleKeyInput` first hands every key to an open picker. Otherwise it reacts to -1 and -2 to move `mode` between the three rows, to -5 to open the focused picker or the phone Form, to -6 to store and submit, and to -7 or -11 to go back. Nothing else is handled, so -3 and -4, the left and right keys in the usual key mapping, fall through the switch silently. The only way to change a province or city is to open an `OptionField`, scroll it and confirm. That is three or more presses for a list of four provinces or three cities.

The behaviour I want is the common spinner style. When the province or city row is focused and no list is open, left moves the selection one entry back and right moves it one entry forward, wrapping around. The phone row ignores both keys, because there is nothing to step there and the number is typed on the Form.

I put the stepping in one small private method that takes a delta of -1 or +1, and I call it from two new cases in the switch. I considered opening the field and feeding it a down key instead. But I do not know how `OptionField.handleKey` treats keys while open, and it would leave the list open. `setSelected` and `setItems` are already used in `setupLists` exactly this way, so the stepping relies only on calls the page already makes.

Changing the province must keep the city picker consistent, just as the open-list path does when `handleKey` returns a new index and `cityField.setItems(cities[...])` follows. In the new path I call `setItems` with the new province's cities and then explicitly `setSelected((byte) 0)`. `setupLists` also sets the selection right after `setItems`, and I do not want to rely on whether `setItems` probably resets the index itself. A stale city index from a longer list must never survive into a shorter one. For the city row, the list length comes from `cities[provinceField.selectedIndex]`, so it always matches what the picker currently shows.

The wrap uses `(index + delta + count) % count`, which stays non-negative for delta -1. Some examples follow. With province 3 (江苏) focused, right gives (3 + 1 + 4) % 4 = 0, so 北京, and the city list becomes the single entry 北京 at index 0. Left from province 0 gives (0 - 1 + 4) % 4 = 3. Today both keys leave everything unchanged. On the city row under 广东, right from 深圳 (1) gives 珠海 (2), and right again wraps to 广州 (0). Under 北京 or 上海 the city list has one entry, so stepping yields index 0 again and changes nothing. That edge case is harmless.

The new cases go in the same switch as -1 and -2, which is after the early returns for an open `provinceField` or `cityField`. So while a list is open, left and right still go to that field exactly as before. Submitting with -6 reads `selectedIndex` from both fields, so values chosen by stepping are stored and uploaded the same way as values chosen from the list.

To make the feature discoverable, `paint` draws a red "<" and ">" on the focused picker row, but only in the branch where the province list is not open and only when `mode` is 0 or 1. The row baseline follows the labels' `118 + mode * 40`. The x positions are 70, between the label at 36 and the field at 80, and 184, just past the right edge of the phone panel (82 + 98). The arrows are drawn before the fields, so if the city list is open its popup paints over them. The class comment also changes to mention the new keys.

A test should pin down several things. Right on province 3 lands on 0 with the city list reset to 北京 and index 0. Left on city 0 under 江苏 lands on 无锡 (2). Left and right on `mode` 2 change nothing. With a list open, left and right still reach the field and not the stepping. Afterwards, -6 stores the stepped indices in `PlayerInfo`.

@@ -8,6 +8,8 @@
 /**
  * The player's info page (RankingPage state 2): province and city pickers and the phone number,
  * typed on a Form. The left soft key confirms and uploads, the right soft key goes back.
+ * While no list is open, the left and right keys step the focused province or city picker
+ * to the previous or next entry, wrapping around at the ends.
  */
 final class RegionPickerPage {
 
@@ -76,6 +78,12 @@
 			cityField.paint(g, mode == 1);
 			provinceField.paint(g, true);
 		} else {
+			if (mode < 2) {
+				// Hints that left and right step the focused picker.
+				g.setColor(0xFF0000);
+				g.drawString("<", 70, 118 + mode * 40, 0);
+				g.drawString(">", 184, 118 + mode * 40, 0);
+			}
 			provinceField.paint(g, mode == 0);
 			cityField.paint(g, mode == 1);
 		}
@@ -100,6 +108,12 @@
 			break;
 		case -2:
 			mode = (mode + 1) % 3;
+			break;
+		case -3:
+			stepPicker(-1);
+			break;
+		case -4:
+			stepPicker(1);
 			break;
 		case -5:
 			if (mode == 0) {
@@ -127,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Moves the focused picker by delta entries, wrapping around. A new province refreshes the
+	 * city list and selects its first city. The phone row is left alone.
+	 */
+	private void stepPicker(int delta) {
+		if (mode == 0) {
+			int count = provinces.length;
+			int next = (provinceField.selectedIndex + delta + count) % count;
+			provinceField.setSelected((byte) next);
+			cityField.setItems(cities[next]);
+			cityField.setSelected((byte) 0);
+		} else if (mode == 1) {
+			String[] list = cities[provinceField.selectedIndex];
+			int next = (cityField.selectedIndex + delta + list.length) % list.length;
+			cityField.setSelected((byte) next);
+		}
+	}
+
 	private void showForm() {
 		form = new Form("手机");
 		textField = new TextField("手机号码", canvas.menuScreen.phoneNumber, 11, TextField.PHONENUMBER);
